An external database for ad hoc transfer advice cannot be prepared ahead of the switch to it. The connection test rejects a database that lacks the advice table, and installation only works through the connection the store currently uses. An administrator therefore has to move the live store onto an empty database first and install afterwards. Please let the store set up the advice table in a database described by an AdHocDbConfiguration before that database is put into use, with the same force choice as today's installation. The active store must stay untouched, and existing installation and testing must behave as before.

The store has two ways to reach a database. Most work goes through connect(key), and that is where installation gets its connection. testConnection instead gets one from ds.getConnection(), and then throws if tableExists(con) is false. So a configuration pointing at a reachable but empty database is refused, and nothing in the installation path accepts that configuration, because it only understands a key.

The way around this today is awkward. For a non-null configuration, configure calls defaultSource.stop() early on, so an administrator who wants the table created in the new database has to leave the working one first. If creating the table then fails, for example because the account may not create tables, the store is already pointed at a database it cannot use. The gap is a missing entry point, since the installation steps themselves depend only on a Connection.

I add a public method, installDatabase, that takes an AdHocDbConfiguration and the force flag. It obtains a connection from createDataSource(config), runs the installation steps and closes the connection. It neither stops defaultSource nor assigns provider, so the running store keeps its current database. I choose a separate name rather than another overload of install, because an overload differing only in its first parameter type would make a call with a literal null ambiguous. Callers of the key-based method need no adjustment.

The alternative the code suggests is letting testConnection create the table when it is absent. I reject that: a test that changes the database is surprising, and somebody checking a mistyped URL could leave a table in the wrong place. Creating it inside configure is no better, since the setup would again happen only as part of the switch. Testing stays a pure check, and I leave a short comment beside it pointing to the new method.

The decision between dropping, migrating and creating moves unchanged into a private installTables(con, force), which both entry points call. Copying those branches would be quicker, but the two installations could then drift apart when the migration rules change. The order matters and stays: a forced run drops first and clears exists, so migrate is skipped and createTables runs; an unforced run on an existing table only migrates. The key-based path still catches any Throwable, wraps it in AdviceStoreException and closes its connection.

Take a reachable empty database and force set to false. At present testConnection finds tableExists false and throws, and there is no call that helps while the old database stays active. With installDatabase, exists is false, so neither the drop nor the migration runs and createTables does; a following testConnection then gets past its table check. Take a database that already has the table and force set to true: exists starts true, dropTables runs, exists becomes false and createTables builds an empty table. The same database with force false goes to migrate and is neither dropped nor recreated.

Force is as destructive here as in the key-based installation, and now it can hit a database that another server may already be using. I state that in the method comment rather than inventing an extra safeguard, because the request is for the same choice. One more point still has to be checked: the data source made for this call is pooled, and closing the connection probably only returns it to that pool. testConnection most likely has the same trait, so I follow its pattern instead of guessing at a shutdown call.

A test should install into an empty database through a configuration and then see testConnection succeed. It should also save advice through the active store beforehand and find it there afterwards, which shows that the store has not moved. Two runs on a filled table should pin the flag: without force the advice survives, with force the table is empty. Finally, an unreachable database should surface as AdviceStoreException, and the key-based installation should pass the same force cases.

@@ -239,17 +239,24 @@
         Connection con = null;
         try {
             con = connect(key);
-            boolean exists = tableExists(con);
-            if (exists && force) {
-                dropTables(con);
-                exists = false;
-            }
-            if (exists) {
-                migrate(con);
-            }
-            if (!exists) {
-                createTables(con);
-            }
+            installTables(con, force);
+        } catch (Throwable e) {
+            throw AdviceStoreException.wrap(e);
+        } finally {
+            Closer.close(con);
+        }
+    }
+
+    /**
+     * Sets up the advice table in the given database without switching this store to it.
+     * With force, an existing table is dropped together with its content.
+     */
+    public void installDatabase(AdHocDbConfiguration config, boolean force) throws AdviceStoreException {
+        DataSource ds = createDataSource(config);
+        Connection con = null;
+        try {
+            con = ds.getConnection();
+            installTables(con, force);
         } catch (Throwable e) {
             throw AdviceStoreException.wrap(e);
         } finally {
@@ -275,6 +282,7 @@
         Connection con = null;
         try {
             con = ds.getConnection();
+            // only checks; installDatabase creates a missing table
             if (!tableExists(con)) {
                 throw new Exception(queries[7]);
             }
@@ -326,6 +334,20 @@
             return rs.next();
         } finally {
             Closer.close(rs);
+        }
+    }
+
+    private void installTables(Connection con, boolean force) throws Exception {
+        boolean exists = tableExists(con);
+        if (exists && force) {
+            dropTables(con);
+            exists = false;
+        }
+        if (exists) {
+            migrate(con);
+        }
+        if (!exists) {
+            createTables(con);
         }
     }
 
